There is no way to stop or continue all downloads at once. A settings screen or a "pause all" button has to loop over ids and call pause one by one. That is racy: each running task that stops frees a slot, and the next waiting task may start before the loop reaches it. We want to pause everything, running and queued, in one call, and later continue every paused task in one call.

Today the manager runs at most MAX_DOWNLOADING tasks and keeps the rest in waitQueue. pause(int) handles one task at a time. For a running task it calls task.pause() and returns. The engine later reports the stop, and the task listener probably then calls removeTask and getNextWaitingTask to start the next queued model. For a waiting task, pause(int) takes the model out of the queue and calls notifyStopped. A caller that pauses everything in a loop fights that hand-off. Take five tasks, three running and two waiting. If the caller pauses the running ones first, each stop can pull a waiting task into the free slot. The loop then has to pause tasks it has already passed, or it misses them. Continuing is just as awkward: the caller has to walk its own ids and guess which ones are paused.

I want a pauseAll that works in the opposite order. It first empties waitQueue and reports onStop for each model it removed, with the same getPausedSoFarBytes and getPausedTotalBytes values that pause(int) uses. Only after that does it pause the running tasks. When their stop callbacks ask getNextWaitingTask for work, the queue is already empty and nothing restarts. I copy the values of downloadingTasks into a list before pausing. That way, if a pause ever led to removeTask being called synchronously, the SparseArray would not shift under the index loop. The method is synchronized like pause(int), so no start can slip a model into the queue halfway through.

For resumeAll I reuse isPaused rather than inventing a new rule. isPaused already means an added task that is not running, not waiting and not completed, and that has a paused or error status or some bytes on disk. resumeAll walks a copy of allTasks and calls resume for each such id, so every task keeps the listeners it had. start applies the limit itself, so with five paused tasks the first three in allTasks order start and the other two are queued with notifyWaiting. The alternative is to remember which ids pauseAll stopped, but that would forget tasks paused individually or paused before a restart. Since isPaused reads the engine status and the temp file, it works after a restart too. Tasks that were added but never began have no bytes, so they are skipped. Tasks that ended in error count as paused and get retried, which matches what isPaused already reports to the detail screens.

Neither method touches the database or the stored task table, and pause, resume and start keep their current behaviour. In the example above, pauseAll reports onStop for the two waiting tasks immediately and for the three running ones once the engine confirms. Afterwards isDownloading and isWaiting are false for all five. A later resumeAll yields three downloading, and the two that were waiting stay stopped if they never began, since they have no bytes. The class comment gains a clause saying that all tasks can be paused or continued together.

A test should check that after pauseAll the wait queue is empty and a stop callback does not start a queued task. It should also check that resumeAll starts no more than MAX_DOWNLOADING tasks and leaves completed tasks alone.

@@ -19,7 +19,8 @@
  * 下载管理器
  *
  * Keeps every task added by url (persisted across starts), runs at most MAX_DOWNLOADING tasks on
- * the FileDownloader engine at once and queues the rest. Each task is saved at the engine's
+ * the FileDownloader engine at once and queues the rest; all of them can be paused or continued
+ * together. Each task is saved at the engine's
  * default path for its url, and its id is the engine's id for that url and path (DownloadIds).
  */
 public class DownloadManager {
@@ -174,10 +175,41 @@
     }
 
     /**
+     * Takes every waiting task out of the queue and pauses every running one; all report onStop.
+     * The queue is emptied first so that a stopped task does not start a waiting one.
+     */
+    public synchronized void pauseAll() {
+        List<FileDownloaderModel> waiting = new ArrayList<>(waitQueue);
+        waitQueue.clear();
+        for (FileDownloaderModel model : waiting) {
+            int id = model.getId();
+            listenerPool.getOrCreate(id).notifyStopped(id, getPausedSoFarBytes(id), getPausedTotalBytes(id));
+        }
+        List<BaseDownloadTask> running = new ArrayList<>();
+        for (int i = 0; i < downloadingTasks.size(); i++) {
+            running.add(downloadingTasks.valueAt(i));
+        }
+        for (BaseDownloadTask task : running) {
+            task.pause();
+        }
+    }
+
+    /**
      * Continues a paused task from the bytes it has, with the listeners it had.
      */
     public void resume(int id) {
         start(id, null);
+    }
+
+    /**
+     * Continues every paused task (see isPaused), queueing those beyond MAX_DOWNLOADING.
+     */
+    public synchronized void resumeAll() {
+        for (FileDownloaderModel model : new ArrayList<>(allTasks)) {
+            if (isPaused(model.getId())) {
+                resume(model.getId());
+            }
+        }
     }
 
     /**
